After a rewarded interstitial has been shown, its ad object stays stored, so another call to show presents the same spent ad again. This can happen after dismissal, after a failed show, or on a quick double tap. A used ad should never be shown twice; the caller should get an error callback instead.

Today show only checks that rewardedInterstitialAd is non-null before handing it to the SDK. Nothing ever clears that field. The full-screen callbacks reset loading and ready on failure and on dismissal, but they leave the ad object in place. A second show call therefore reaches rewardedInterstitialAd.show with an ad that has already been presented or has already failed. That second call can come after the user closes the ad, or while the first show is still in flight, because ready is only cleared once the ad appears. isReady already reports false after the user closes the ad; show simply does not consult it.

I could null the field in onAdShowedFullScreenContent. That only closes the gap after the ad appears, though, and leaves the window between the SDK call and that callback open. Instead, show will require ready as well as a stored ad, and it will drop ready itself just before calling the SDK. A repeated call then fails at once. The failed-to-show and dismissed callbacks will also release the stored ad. A spent object then never lingers, and the next show after dismissal hits the existing null branch. onAdLoaded still stores the new ad and sets ready, so a fresh load works as before.

There are now two error cases. With no ad, the caller still gets the unchanged " rewardedInterstitialAd is null !" message. With an ad stored but not ready, meaning it is on screen or being presented, the caller gets " rewardedInterstitialAd is already used !". Clearing ready early stays consistent with the existing flag handling: a failed show sets ready false anyway, and the dismiss path does too. A test should load, show, dismiss and show again, expecting the null error. A second test should call show twice before onAdShowedFullScreenContent fires, expecting the "already used" error and a single SDK show.

Take load, show, dismiss, then show again. Today the field is still set, so the SDK is asked to show the spent ad. Under the new code the field is null, so onAdError fires with " rewardedInterstitialAd is null !". Now take two show calls in a row before the ad appears. Today both reach the SDK. Under the new code the first sets ready false and the second reports " rewardedInterstitialAd is already used !".

@@ -61,8 +61,14 @@
     public void show(String page) {
         super.show(page);
         try {
-            if (rewardedInterstitialAd != null) {
+            if (rewardedInterstitialAd != null && ready) {
+                // ready is dropped before the SDK call so a second show before the ad appears
+                // cannot present the same ad again.
+                ready = false;
                 rewardedInterstitialAd.show(BaseAgent.currentActivity, mOnUserEarnedRewardListener);
+            } else if (rewardedInterstitialAd != null) {
+                // The stored ad is on screen or being presented; an ad can be shown only once.
+                adsListener.onAdError(adData, " rewardedInterstitialAd is already used !", null);
             } else {
                 // With no loaded ad, the caller gets an error callback rather than a silent no-op.
                 adsListener.onAdError(adData, " rewardedInterstitialAd is null !", null);
@@ -107,6 +113,8 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             loading = false;
             ready = false;
+            // A spent ad is released so it can never be shown again.
+            rewardedInterstitialAd = null;
             adsListener.onAdError(adData, adError.getCode() + " " +
                     "message: " + adError.getMessage(), null);
         }
@@ -122,6 +130,7 @@
         public void onAdDismissedFullScreenContent() {
             loading = false;
             ready = false;
+            rewardedInterstitialAd = null;
             adsListener.onAdClosed(adData);
         }
     };
